The mermaid's blink is barely a blink. The pause between winks is counted in game strides in update, but the length of the wink is measured in wall-clock milliseconds inside drawing, with a limit of 7 ms. The eye frame therefore flashes for about two draws. How long that lasts depends on the frame rate, and the wink keeps its own clock when the game stride stops. The blink should last a visible, fixed stretch of game time on the same clock as the interval. Now and then it should blink twice in quick succession, so the figure looks less mechanical.

Today update advances _bRadius and _current by the stride. When _current passes _delay, it sets _wink to true, zeroes _winktime and sets _lastwink to -1. From then on drawComponent owns the wink. The first draw sees _lastwink at -1, draws the eye and records System.currentTimeMillis(). Every later draw adds the elapsed milliseconds to _winktime and turns _wink off once the sum reaches 7. Because the eye is drawn before that check, a wink shows on the first draw and on the second draw, and ends there if the draws are at least 7 ms apart. At 60 draws a second the gap is about 16 ms, so the eye shows for two frames, roughly 33 ms. At 30 draws a second it shows for about 66 ms. The interval between winks, 60 to 80 stride units plus the random term, does not move with the frame rate in that way, because it is counted in strides.

The root cause is that two clocks time one animation. The interval lives on the game stride and the duration lives on the wall clock, and the wall-clock part sits in a draw method that should only render state. A 7 ms limit is shorter than one frame at any normal rate, so it is really a "two draws" limit in disguise. The existing comment admits that _winktime sums millisecond differences rather than strides. If the stride drops to zero, probably when the game is paused, the interval stops but the wall clock does not.

I want the whole wink driven from update on the stride. drawComponent then only draws _eye while _wink is true. A private helper, advanceWink(float stride), runs early in each update. While a wink is on, it adds the stride to _winktime and ends the wink when _winktime reaches WINK_LENGTH, set to 4 stride units. To make the figure feel less mechanical, a wink can be flagged as a double. When such a wink ends, a gap of DOUBLE_WINK_GAP (5 stride units) counts down, and then a second wink of the same length starts. Whether a new wink is a double is decided once, with probability DOUBLE_WINK_CHANCE of 0.25, at the point where update already starts a wink. _lastwink has no further use and goes away. It is private, so no caller depends on it. Its -1 sentinel comment goes with it.

I considered keeping the wall-clock timing and only raising the 7 to something like 150 ms. That would make the wink visible, but the duration would still run on a separate clock, keep going through a zero stride, and leave timing logic in the draw path. Measuring in strides matches how _delay already works and keeps update the only place that changes state. Game-side pausing then applies to the whole blink for free. For the random choice I use Math.random() rather than guess at other RandomUtil methods. RandomUtil.randomRound stays exactly where it is for the delay.

Ordering inside update matters. advanceWink runs before the interval check, so a wink that starts on update N is first advanced on update N+1. With a stride of 1, _winktime reaches 1, 2, 3 and then 4 on updates N+1 to N+4. The wink turns off at N+4, so the eye is drawn after updates N through N+3, which is four frames at one update per frame. A single wink today would give two frames at 60 draws a second. With a stride of 2, the same wink ends after two updates, so it covers the same game time. For a double wink with stride 1, the wink ends at N+4 and the gap of 5 counts down over N+5 to N+9. At N+9 it reaches 0 and the second wink starts, then ends at N+13. The whole double blink fits well inside the next interval, which is at least 60 stride units before the random term.

For edge cases, a zero stride now freezes everything: the eye stays shut if a wink is on, and a pending gap waits. That is consistent with the interval, which also stops. A very large stride can overshoot WINK_LENGTH or the gap in one step. The comparisons are greater-or-equal for the wink and less-or-equal for the gap, so each ends on that update rather than hanging. When the interval starts a new wink, I clear _gap and set _doubleWink afresh. A leftover gap then cannot start an extra wink on top of the new one, though with intervals of at least 60 units this should not happen in practice. The first-update behaviour described in the existing comment, an immediate wink because _delay starts at 0, stays as it is. That first wink may also be a double.

The file's header comment says drawComponent times the wink in wall-clock milliseconds. It has to be rewritten to say the wink is timed in update on the stride and may repeat after a short gap. Reading getStride() once into a local in update keeps the three uses consistent within one call. The interval arithmetic and the _delay formula are unchanged.

Callers keep working as before. The other adapter constructs the drawable with the context and calls update(context) on it. Both signatures stay the same, and drawing still goes through the inherited path. Nothing outside the class touches the removed field.

A test should pin down a few things, with a context whose getStride returns 1. The first update turns the wink on. The wink stays on through the next three updates and is off after the fourth. Unless the first wink is a double, no wink starts again before _current passes the new _delay. With a stride of 0, the state does not change across updates. Forcing the double flag should give off for exactly five updates after the first wink, then a second wink of four updates. drawComponent should call the eye frame's drawing exactly when the wink is on and never change the wink state itself.

@@ -2,8 +2,9 @@
  * Draws a base frame and, while a wink is active, an eye frame over it, so the figure blinks at
  * uneven intervals. Each update advances a phase angle and a stride counter. When the counter
  * passes the current delay, update starts a wink and picks the next delay from the phase's sine
- * plus a random term. drawComponent then times the wink in wall-clock milliseconds and turns it
- * off.
+ * plus a random term. The wink itself is timed in update on the same stride clock and lasts a
+ * fixed number of stride units; now and then a second wink follows after a short gap.
+ * drawComponent only draws the current state.
  */
 package com.melverio.fish.view;
 
@@ -31,9 +32,19 @@
 	
 	private float _current;
 	
+	// Wink length and the gap before a second wink, in stride units like _delay.
+	private static final float WINK_LENGTH = 4f;
+	private static final float DOUBLE_WINK_GAP = 5f;
+	// Chance that a wink started by the interval is followed by a second one.
+	private static final float DOUBLE_WINK_CHANCE = 0.25f;
+	
 	private boolean _wink;
+	// Stride units the current wink has lasted so far.
 	private float _winktime;
-	private long _lastwink;
+	// True while the current wink is to be followed by a second one.
+	private boolean _doubleWink;
+	// Stride units left before the pending second wink starts; 0 when none is pending.
+	private float _gap;
 	
 	public SeamaidenDrawable(GameContext instance){
 		_seamaiden = instance.createFrame(384);
@@ -48,33 +59,22 @@
 		if (_wink){
 			_eye.drawing(gl);
 			
-			// A _lastwink of -1, set by update, marks the first draw of a new wink; that draw only
-			// records the start time.
-			if (_lastwink > 0){
-				long current = System.currentTimeMillis();
-				_winktime += (current - _lastwink);
-				// The limit is in milliseconds, since _winktime sums System.currentTimeMillis
-				// differences rather than strides.
-				if (_winktime >= 7){
-					_wink = false;
-				}else{
-					_lastwink = System.currentTimeMillis();
-				}
-			}else{
-				_lastwink = System.currentTimeMillis();
-			}
+			// The wink is timed in update on the stride, so drawing only shows it.
 		}
 	}
 	
 	@Override
 	public void update(GameContext instance) {
 		
-		_bRadius += _bSpeed * instance.getStride();
+		float stride = instance.getStride();
+		_bRadius += _bSpeed * stride;
 		if (_bRadius > MathUtil.TWO_PI){
 			_bRadius -= MathUtil.TWO_PI;
 		}
 		
-		_current += instance.getStride();
+		advanceWink(stride);
+		
+		_current += stride;
 		// _delay starts at 0, so the first update with a positive stride starts a wink at once;
 		// subtracting keeps the overshoot for the next interval.
 		if (_current > _delay){	
@@ -86,7 +86,34 @@
 			
 			_wink = true;
 			_winktime = 0;
-			_lastwink = -1;
+			// Now and then a second wink follows shortly after this one.
+			_doubleWink = Math.random() < DOUBLE_WINK_CHANCE;
+			_gap = 0;
+		}
+	}
+	
+	/**
+	 * Runs the current wink and any pending second wink on the stride clock. A wink ends once it
+	 * has lasted WINK_LENGTH stride units; if it was flagged as a double, a second wink starts
+	 * DOUBLE_WINK_GAP stride units later.
+	 */
+	private void advanceWink(float stride){
+		if (_wink){
+			_winktime += stride;
+			if (_winktime >= WINK_LENGTH){
+				_wink = false;
+				if (_doubleWink){
+					_doubleWink = false;
+					_gap = DOUBLE_WINK_GAP;
+				}
+			}
+		}else if (_gap > 0){
+			_gap -= stride;
+			if (_gap <= 0){
+				_gap = 0;
+				_wink = true;
+				_winktime = 0;
+			}
 		}
 	}
 
